Opening an app store for this app fails silently. If the preferred store is installed but refuses the details-page request, the error is only printed, and the fallback stores are never tried. If no known store can be opened at all, the user gets no feedback. A package-manager failure while checking which stores exist is not handled either.

Wanted: a store that cannot be opened is skipped in favour of the next candidate, in the existing order. When nothing opens, a short toast tells the user to update through a store by hand. `openMarket` should report whether the launch started.

Today `openMarket` builds a `market://details` intent, sets the store package and starts it. Everything inside the try ends in a `catch (Exception e)` that only calls `e.printStackTrace()`. The method returns void, so a caller cannot tell a launched store from one that threw. That would be fine if callers never needed to know, but both store-selection routines do.

`openAnyMarket` is an else-if chain that picks the first installed store and calls `openMarket` on it. Once a branch matches, the chain is done. Suppose that store is installed but cannot take the intent: it is disabled, or it has no activity for market links. Then the exception is swallowed and no later store is tried. If no listed store is installed, nothing happens, and the javadoc says so plainly: no message is shown. `openMarketByChannel` has the same weakness in every branch. Each branch checks the channel's store, calls `openMarket` when it is installed, and falls back to `openAnyMarket` only when it is not installed. An installed store that fails therefore ends the attempt silently.

The root cause is that success is measured by "installed" rather than by "launched". The fix is to have `openMarket` return a boolean: true right after `context.startActivity(intent)`, false from the catch. I keep the single `catch (Exception e)` with its `printStackTrace()`, because that is the file's style. Splitting out `ActivityNotFoundException` would not change the outcome, since every failure means "try the next store". Going from void to boolean is source-compatible, so any caller that ignores the result still compiles and behaves as before. The continuation line of the signature moves to stay aligned with the parenthesis.

With a result available, the fallback logic can test for a real launch. I add a small `tryOpenMarket(marketPkg)` that returns `isPackageInstalled(this, marketPkg) && openMarket(this, "com.my.xze", marketPkg)`. I also add `openFirstMarket(String[])`, which walks an array and stops at the first store that opens. Keeping the long else-if chain and threading the result through every branch would be possible. But each branch would grow and the chance of the branches drifting apart would rise. A loop over an ordered array keeps the priority order in one place and makes "skip and continue" the natural behaviour.

The two orders become static arrays next to the view fields. `ANY_MARKETS` lists the twelve stores in exactly the order of the old chain, from `com.tencent.android.qqdownloader` through `com.baidu.appsearch`. `MINOR_MARKETS` holds the four stores the default channel branch tried first: `com.wandoujia.phoenix2`, `com.taobao.appcenter`, `com.hiapk.marketpho` and `cn.goapk.market`. `openAnyMarket` becomes a one-line call over `ANY_MARKETS` and now returns boolean, so its caller can tell the user when nothing worked. Its javadoc changes to match, because the "nothing happens" sentence would otherwise no longer describe the method honestly.

`openMarketByChannel` keeps its chain of `AppConfig2.channel.equals(...)` checks. I keep those calls as they are, so a null channel behaves exactly as it does now. Each branch now only assigns the channel's store package to a local. After the chain, a known store goes through `tryOpenMarket`, and an unknown channel goes through `openFirstMarket(MINOR_MARKETS)`. The existing comment about the default branch stays on that path. If that attempt fails, `openAnyMarket` runs. If that also returns false, `ToastUtils.show` displays "未能打开应用市场，请手动前往应用市场下载最新版!". The wording follows the existing "请到应用市场下载最新版!" hint on the version row, and the call uses the same helper. The method's javadoc is rewritten to say that refusal, not just absence, triggers the fallback, and that a toast appears when nothing opens.

Take an example with channel "huawei". `com.huawei.appmarket` is installed but throws on `startActivity`, and `com.tencent.android.qqdownloader` is installed and works. Today the huawei branch calls `openMarket`, the exception is printed, and the user sees nothing. With the new logic, `tryOpenMarket("com.huawei.appmarket")` returns false and `openAnyMarket` walks `ANY_MARKETS`. The tencent store is first, so it opens and the method returns without a toast.

A second example uses an unlisted channel such as "other" on a device with none of the twelve stores. Today the default branch finds none of its four stores, `openAnyMarket` finds none of its twelve, and the call ends silently. With the new logic, both `openFirstMarket` passes return false, so the toast shows once.

There is one edge case worth stating. When the channel's store is installed but refuses, `openAnyMarket` will try that same store again, because it is also in `ANY_MARKETS`. The second attempt fails the same way, `openMarket` returns false, and the loop moves on. That costs one extra failed `startActivity` and keeps the code simple, so I accept it rather than adding an exclusion parameter. The order of attempts for a store that succeeds is unchanged: the channel store first, then the four minor stores for unknown channels, then the full list. So every case that opens a store today opens the same store afterwards.

`isPackageInstalled` has a related gap. `getInstalledPackages(0)` goes through the package manager service and can throw a RuntimeException when that call fails. The method already treats a null list as "not installed". An exception, though, would bubble out of a click path and crash the screen. I wrap the query, print the stack trace in the file's usual way, and return false. The lookup then counts as "not installed", the caller moves on to the next store, and in the worst case the new toast appears. The javadoc now says that a failed listing also yields false. Because the method is public static, other code may call it, and the only difference it sees is false instead of an exception in that failure case. The class header comment gets a sentence about skipping stores that cannot be opened and the toast, since it describes these helpers.

Nothing else in the activity changes. `initView`, the click switch and the rapid-click check are untouched. The version row still only shows its hint, and launching the activity through Robolectric's `buildActivity(...).setup()` behaves as before.

A test should pin down three things using Robolectric's shadow package manager and shadow application. First, with a channel store installed but unable to resolve the intent and a later store installed that can, the started intent targets the later store and no toast is shown. Second, with no stores installed, the latest toast text equals the new message. Third, `openMarket` returns true when the intent resolves and false when starting it throws.

@@ -4,7 +4,8 @@
  * toast, or feeds the hidden channel check. Each per-row handler forwards to the switch and then
  * reports the click to the tracking helper. Separate static helpers check which app stores are
  * installed and launch a store's details page for this app, choosing the store by build channel
- * with a fixed fallback order.
+ * with a fixed fallback order. A store that is installed but cannot be opened is skipped, and a
+ * toast tells the user when no store opens at all.
  */
 package com.my.xze.xzui.activity.mine;
 
@@ -36,11 +37,19 @@
 
     /**
      * Fetches every installed package and checks the name against that list; if the package
-     * manager returns a null list, the result is false rather than an error.
+     * manager returns a null list or fails while listing, the result is false rather than an
+     * error.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfo = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfo;
+        try {
+            packageInfo = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // A failed query must not crash the tap; the caller just moves on to the next store.
+            e.printStackTrace();
+            return false;
+        }
         List<String> packNames = new ArrayList<>();
         if (packageInfo != null) {
             for (int i = 0; i < packageInfo.size(); i++) {
@@ -62,35 +71,28 @@
     }
 
     /**
-     * Tries the stores in a fixed priority order and opens only the first one that is installed.
-     * If none is installed, nothing happens and no message is shown.
-     */
-    private void openAnyMarket() {
-        if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
-            openMarket(this, "com.my.xze", "com.tencent.android.qqdownloader");
-        } else if (isPackageInstalled(this, "com.huawei.appmarket")) {
-            openMarket(this, "com.my.xze", "com.huawei.appmarket");
-        } else if (isPackageInstalled(this, "com.bbk.appstore")) {
-            openMarket(this, "com.my.xze", "com.bbk.appstore");
-        } else if (isPackageInstalled(this, "com.oppo.market")) {
-            openMarket(this, "com.my.xze", "com.oppo.market");
-        } else if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
-            openMarket(this, "com.my.xze", "com.sec.android.app.samsungapps");
-        } else if (isPackageInstalled(this, "com.xiaomi.market")) {
-            openMarket(this, "com.my.xze", "com.xiaomi.market");
-        } else if (isPackageInstalled(this, "com.qihoo.appstore")) {
-            openMarket(this, "com.my.xze", "com.qihoo.appstore");
-        } else if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {
-            openMarket(this, "com.my.xze", "com.wandoujia.phoenix2");
-        } else if (isPackageInstalled(this, "com.taobao.appcenter")) {
-            openMarket(this, "com.my.xze", "com.taobao.appcenter");
-        } else if (isPackageInstalled(this, "com.hiapk.marketpho")) {
-            openMarket(this, "com.my.xze", "com.hiapk.marketpho");
-        } else if (isPackageInstalled(this, "cn.goapk.market")) {
-            openMarket(this, "com.my.xze", "cn.goapk.market");
-        } else if (isPackageInstalled(this, "com.baidu.appsearch")) {
-            openMarket(this, "com.my.xze", "com.baidu.appsearch");
-        }
+     * Tries the stores in a fixed priority order and opens the first one that is installed and
+     * accepts the details-page request; a store that refuses it is skipped. Returns false when no
+     * store opened, so the caller can tell the user.
+     */
+    private boolean openAnyMarket() {
+        return openFirstMarket(ANY_MARKETS);
+    }
+
+    /**
+     * Opens the given store only if it is installed, and reports whether the launch went through.
+     */
+    private boolean tryOpenMarket(String marketPkg) {
+        return isPackageInstalled(this, marketPkg) && openMarket(this, "com.my.xze", marketPkg);
+    }
+
+    private boolean openFirstMarket(String[] marketPkgs) {
+        for (String marketPkg : marketPkgs) {
+            if (tryOpenMarket(marketPkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLogClick(View view) {
@@ -127,6 +129,24 @@
     private View shareSdkView;
     private View icpView;
     private View personalMsgView;
+
+    /**
+     * Fallback order used by openAnyMarket.
+     */
+    private static final String[] ANY_MARKETS = {
+            "com.tencent.android.qqdownloader", "com.huawei.appmarket", "com.bbk.appstore",
+            "com.oppo.market", "com.sec.android.app.samsungapps", "com.xiaomi.market",
+            "com.qihoo.appstore", "com.wandoujia.phoenix2", "com.taobao.appcenter",
+            "com.hiapk.marketpho", "cn.goapk.market", "com.baidu.appsearch"
+    };
+
+    /**
+     * Smaller stores tried first for channels without a dedicated store.
+     */
+    private static final String[] MINOR_MARKETS = {
+            "com.wandoujia.phoenix2", "com.taobao.appcenter", "com.hiapk.marketpho",
+            "cn.goapk.market"
+    };
 
     /**
      * The version, publicity and personal-message rows are each looked up twice under two field
@@ -168,8 +188,12 @@
         personalMsgView.setOnClickListener(v -> onPersonalMsgClick(v));
     }
 
-    public static void openMarket(Context context, String packageName,
-                                  String marketPkg) {
+    /**
+     * Returns true once the store has been asked to show the details page, and false when the
+     * request could not be started, for example because the store has no matching page.
+     */
+    public static boolean openMarket(Context context, String packageName,
+                                     String marketPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -180,8 +204,10 @@
             // an activity task without this flag is refused.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,71 +351,38 @@
 
     /**
      * Maps the build channel to its own store and falls back to openAnyMarket when that store is
-     * not installed. For channels not listed, it first tries four smaller stores in order and then
-     * uses the same fallback, so the first installed match is the one opened.
+     * not installed or refuses to open. For channels not listed, it first tries four smaller
+     * stores in order and then uses the same fallback, so the first store that actually opens is
+     * the one shown. When no store opens at all, a toast asks the user to update by hand.
      */
     private void openMarketByChannel() {
+        String channelMarket = null;
         if (AppConfig2.channel.equals("baidu")) {
-            if (isPackageInstalled(this, "com.baidu.appsearch")) {
-                openMarket(this, "com.my.xze", "com.baidu.appsearch");
-            } else {
-                openAnyMarket();
-            }
+            channelMarket = "com.baidu.appsearch";
         } else if (AppConfig2.channel.equals("huawei")) {
-            if (isPackageInstalled(this, "com.huawei.appmarket")) {
-                openMarket(this, "com.my.xze", "com.huawei.appmarket");
-            } else {
-                openAnyMarket();
-            }
+            channelMarket = "com.huawei.appmarket";
         } else if (AppConfig2.channel.equals("oppo")) {
-            if (isPackageInstalled(this, "com.oppo.market")) {
-                openMarket(this, "com.my.xze", "com.oppo.market");
-            } else {
-                openAnyMarket();
-            }
+            channelMarket = "com.oppo.market";
         } else if (AppConfig2.channel.equals("vivo")) {
-            if (isPackageInstalled(this, "com.bbk.appstore")) {
-                openMarket(this, "com.my.xze", "com.bbk.appstore");
-            } else {
-                openAnyMarket();
-            }
+            channelMarket = "com.bbk.appstore";
         } else if (AppConfig2.channel.equals("xiaomi")) {
-            if (isPackageInstalled(this, "com.xiaomi.market")) {
-                openMarket(this, "com.my.xze", "com.xiaomi.market");
-            } else {
-                openAnyMarket();
-            }
-        }else if (AppConfig2.channel.equals("sanxing")) {
-            if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
-                openMarket(this, "com.my.xze", "com.sec.android.app.samsungapps");
-            } else {
-                openAnyMarket();
-            }
+            channelMarket = "com.xiaomi.market";
+        } else if (AppConfig2.channel.equals("sanxing")) {
+            channelMarket = "com.sec.android.app.samsungapps";
         } else if (AppConfig2.channel.equals("s360")) {
-            if (isPackageInstalled(this, "com.qihoo.appstore")) {
-                openMarket(this, "com.my.xze", "com.qihoo.appstore");
-            } else {
-                openAnyMarket();
-            }
+            channelMarket = "com.qihoo.appstore";
         } else if (AppConfig2.channel.equals("yingyongbao")) {
-            if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
-                openMarket(this, "com.my.xze", "com.tencent.android.qqdownloader");
-            } else {
-                openAnyMarket();
-            }
+            channelMarket = "com.tencent.android.qqdownloader";
+        }
+        boolean opened;
+        if (channelMarket != null) {
+            opened = tryOpenMarket(channelMarket);
         } else {
             // This branch covers every channel without a dedicated store above.
-            if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {
-                openMarket(this, "com.my.xze", "com.wandoujia.phoenix2");
-            } else if (isPackageInstalled(this, "com.taobao.appcenter")) {
-                openMarket(this, "com.my.xze", "com.taobao.appcenter");
-            } else if (isPackageInstalled(this, "com.hiapk.marketpho")) {
-                openMarket(this, "com.my.xze", "com.hiapk.marketpho");
-            } else if (isPackageInstalled(this, "cn.goapk.market")) {
-                openMarket(this, "com.my.xze", "cn.goapk.market");
-            } else {
-                openAnyMarket();
-            }
+            opened = openFirstMarket(MINOR_MARKETS);
+        }
+        if (!opened && !openAnyMarket()) {
+            ToastUtils.show(this, "未能打开应用市场，请手动前往应用市场下载最新版!");
         }
     }
 
